The test's setup builds its two corpus images in one index-driven loop. A parallel array holds the parts, and the drawing positions come from arithmetic on the loop index. Which block lands in which box is only explained by a comment.

The runner picks the tool with a boolean. Every test spells out its own file reads, and the ARFF data rows are found with index arithmetic.

I want the corpus, the tool runs and the output reads written so each image's parts and positions stand together in plain sight, and each tool is named at its call. Every existing assertion must stay as strict as it is now.

The setup method writes the corpus in a loop over i from 0 to 1. The parts come from a two-row String array, parts[i]. The image names come from "p" + (i + 1). The drawing positions come from arithmetic on the index: the oval is drawn at 25 + 5 * i and the skin-coloured block at 12 + 50 * (1 - i). A comment above those calls then has to explain that the block sits at x 62 for p1 and x 12 for p2. That is the real weakness here. A reader who wants to know which box a block falls in must evaluate the expressions by hand and check them against a row of an array defined a dozen lines earlier.

Working the numbers through: for i = 0 the oval starts at 25 and the block at 12 + 50 * 1 = 62. For i = 1 the oval starts at 30 and the block at 12 + 50 * 0 = 12. So p1 puts the block inside the hand box 60..80, and p2 puts it inside the foot box 10..40. These are exactly the values the comment promises. I will write these four numbers out literally next to the parts they belong to.

I will move the body of the loop into one static helper. It takes the sample name, the oval x, the block x and the parts as varargs. The setup then becomes two calls, one per image. Each call lists the parts of that image and the two positions that must fall inside them.

This keeps the data of one sample in one line of code instead of spread over an array row and two formulas. Adding a third image later is then one more call rather than a change to the array, the loop bound and both formulas.

The output must stay the same. The helper builds the same annotation string: the filename element is name + ".jpg", the object is named person, and the parts are joined with String.join on the empty separator. It writes to "ann/" + name + ".xml" in UTF-8, and it draws the same background, oval and block sizes at the same y positions. The JPEG still goes to JPEG_DIR + name + ".jpg".

The folders are still created and dataAll.arff is still deleted before the helper runs, because those four lines stay at the top of the setup. I will keep the explanatory comment as it is, since it never mentions the index arithmetic. It already states the boxes in terms of the values now written at each call.

The runner has a similar awkwardness. runMain takes a boolean named headTraining and branches on it to call either HeadTraining.main or XmlAnnotation.main. At the call sites this reads as runMain(false) and runMain(true), and neither says which tool runs.

I could replace the boolean with an enum. But the natural thing here is to pass the main itself. I will add a small private functional interface whose single method takes the argument array and may throw Exception. runMain will accept it, and the calls become runMain(XmlAnnotation::main) and runMain(HeadTraining::main). A method reference to a static main that declares fewer or no checked exceptions still fits such an interface, so this compiles whatever the tools declare.

Inside runMain nothing else moves. The DialogRobot is still queued with the absolute ann folder first. System.out is still swapped for the buffer, the tool is run with an empty array, and the old stream is restored in finally. The captured text is still returned. I will adjust the javadoc so it says the given tool's main is run, rather than just "main".

The file reads repeat the same shape, Files.readString(new File(...).toPath()), once in the first test and once in the pair test. I will fold that into a read helper taking a path string, and both places will call it.

The ARFF check is more involved. It reads all lines, finds the index of "@data", asserts that arff.size() - data - 1 equals 4, and then loops over arff.subList(data + 1, arff.size()). The same slice is described twice, once as a count and once as a sublist. I will add a helper that returns the rows after the "@data" line as a sublist. The test can then assert that its size is 4 and loop over the same list.

For a well-formed file with "@data" at index k and n lines in total, the old count is n - k - 1. The new list's size is n - (k + 1), the same number. So the assertion on 4 rows is unchanged.

The edge case where "@data" is missing also behaves as before. The old code got data = -1, so the count was n and the loop ran over subList(0, n). The helper gets subList(0, n) too, so the size is n and the loop sees the same lines. Nothing about that case becomes more lenient.

The assertions themselves must not weaken. The graph text check keeps all its conditions on " head", " hand" and " BG" being present and " foot" being absent, plus the "during" check. The existence check on Output/p2.xml.g and the ImageIO.read check on the picture stay. The row count of 4 stays, with its comment explaining which rows are left out. The per-row count of 260 values keeps its comment relating it to the 259 printed per head vector. In the head-training test the count of exactly two "259" lines stays. In the pair test all four conditions on equal, during, overlap and not disjoint stay; only the way the file text is obtained changes.

No new imports are needed. List and ArrayList are already imported, Files is still used inside the helpers, and the interface is nested in the test class. Everything I touch is private to this test class. The DialogRobot teardown and the part builder are untouched.

What the tests pin down afterwards is the same as now. The first test checks the body-part graphs, their picture and four training rows of 260 values. The second checks two printed head vectors of length 259. The third checks the relations between identical boxes. The difference is that each corpus sample's geometry is readable at a glance, and each run names its tool.

@@ -54,26 +54,32 @@
         new File(JPEG_DIR).mkdirs();
         new File("Output").mkdirs();
         new File("dataAll.arff").delete();
-        String[][] parts = { { part("head", 20, 10, 50, 40), part("hand", 60, 60, 80, 90), part("foot", 5, 90, 7, 92) },
-                { part("head", 30, 5, 60, 35), part("foot", 10, 70, 40, 95) } };
-        for (int i = 0; i < 2; i++) {
-            String xml = "<annotation><filename>p" + (i + 1) + ".jpg</filename><object><name>person</name>"
-                    + String.join("", parts[i]) + "</object></annotation>";
-            Files.write(new File("ann/p" + (i + 1) + ".xml").toPath(), xml.getBytes("UTF-8"));
-            BufferedImage im = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = im.createGraphics();
-            g.setColor(new Color(40, 60, 90));
-            g.fillRect(0, 0, 100, 100);
-            g.setColor(Color.WHITE);
-            // The light oval sits inside each head box, and the skin-coloured block is at x 62 for
-            // p1 (inside the hand box 60..80) and at x 12 for p2 (inside the foot box 10..40), so
-            // each kept part covers distinct pixels.
-            g.fillOval(25 + 5 * i, 12, 22, 25);
-            g.setColor(new Color(230, 180, 150));
-            g.fillRect(12 + 50 * (1 - i), 62, 20, 22);
-            g.dispose();
-            ImageIO.write(im, "jpg", new File(JPEG_DIR + "p" + (i + 1) + ".jpg"));
-        }
+        // The light oval sits inside each head box, and the skin-coloured block is at x 62 for p1
+        // (inside the hand box 60..80) and at x 12 for p2 (inside the foot box 10..40), so each
+        // kept part covers distinct pixels.
+        writeSample("p1", 25, 62, part("head", 20, 10, 50, 40), part("hand", 60, 60, 80, 90),
+                part("foot", 5, 90, 7, 92));
+        writeSample("p2", 30, 12, part("head", 30, 5, 60, 35), part("foot", 10, 70, 40, 95));
+    }
+
+    /**
+     * Writes ann/NAME.xml holding one person made of the given parts, and its 100 by 100 JPEG with
+     * a light oval starting at x ovalX and a skin-coloured block starting at x blockX.
+     */
+    private static void writeSample(String name, int ovalX, int blockX, String... parts) throws Exception {
+        String xml = "<annotation><filename>" + name + ".jpg</filename><object><name>person</name>"
+                + String.join("", parts) + "</object></annotation>";
+        Files.write(new File("ann/" + name + ".xml").toPath(), xml.getBytes("UTF-8"));
+        BufferedImage im = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = im.createGraphics();
+        g.setColor(new Color(40, 60, 90));
+        g.fillRect(0, 0, 100, 100);
+        g.setColor(Color.WHITE);
+        g.fillOval(ovalX, 12, 22, 25);
+        g.setColor(new Color(230, 180, 150));
+        g.fillRect(blockX, 62, 20, 22);
+        g.dispose();
+        ImageIO.write(im, "jpg", new File(JPEG_DIR + name + ".jpg"));
     }
 
     @After
@@ -82,46 +88,58 @@
     }
 
     /**
-     * Queues the annotation folder for the folder dialog and swaps System.out for a buffer during
-     * the run, restoring it in finally so that a throwing main still leaves the console as it was;
-     * returns everything main printed.
+     * Queues the annotation folder for the folder dialog and swaps System.out for a buffer while
+     * the given tool's main runs, restoring it in finally so that a throwing main still leaves the
+     * console as it was; returns everything main printed.
      */
-    private static String runMain(boolean headTraining) throws Exception {
+    private static String runMain(Tool tool) throws Exception {
         new DialogRobot(new File("ann").getAbsoluteFile());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            if (headTraining)
-                HeadTraining.main(new String[0]);
-            else
-                XmlAnnotation.main(new String[0]);
+            tool.run(new String[0]);
         } finally {
             System.setOut(old);
         }
         return out.toString();
     }
 
+    /** The static main of one of the annotation tools, run by {@link #runMain}. */
+    private interface Tool {
+        void run(String[] args) throws Exception;
+    }
+
+    /** Returns the whole text of a file written by the tools. */
+    private static String read(String path) throws Exception {
+        return Files.readString(new File(path).toPath());
+    }
+
+    /** Returns the lines of dataAll.arff that follow the @data line. */
+    private static List<String> arffRows() throws Exception {
+        List<String> arff = Files.readAllLines(new File("dataAll.arff").toPath());
+        return arff.subList(arff.indexOf("@data") + 1, arff.size());
+    }
+
     @Test
     public void mainWritesBodyPartGraphsAndTrainingArff() throws Exception {
-        runMain(false);
-        String g1 = Files.readString(new File("Output/p1.xml.g").toPath());
+        runMain(XmlAnnotation::main);
+        String g1 = read("Output/p1.xml.g");
         assertTrue(g1, g1.contains(" head") && g1.contains(" hand") && g1.contains(" BG") && !g1.contains(" foot"));
         assertTrue(g1, g1.contains("during")); // the background holds every part
         assertTrue(new File("Output/p2.xml.g").exists());
         assertNotNull(ImageIO.read(new File("Output/p1.xml.g.jpg")));
-        List<String> arff = Files.readAllLines(new File("dataAll.arff").toPath());
-        int data = arff.indexOf("@data");
-        assertEquals(4, arff.size() - data - 1); // head, hand, head, foot: BG rows and the 2-pixel foot are left out
+        List<String> rows = arffRows();
+        assertEquals(4, rows.size()); // head, hand, head, foot: BG rows and the 2-pixel foot are left out
         // Each data row has 260 comma-separated values, one more than the 259 that HeadTraining
         // prints per head vector.
-        for (String row : arff.subList(data + 1, arff.size()))
+        for (String row : rows)
             assertEquals(260, row.split(",").length);
     }
 
     @Test
     public void headTrainingPrintsTheVectorLengthOfEachHead() throws Exception {
-        String out = runMain(true);
+        String out = runMain(HeadTraining::main);
         // Each corpus image has one head, so the length 259 must be printed on exactly two lines.
         assertEquals(2, out.lines().filter("259"::equals).count());
     }
@@ -138,7 +156,7 @@
         // equal, during and overlap and must not name disjoint.
         RomGraphNominal g = new XmlAnnotation("ann").BuildGraph(new RomGraphNominal(true, 0, "x"), parts);
         g.WriteGFormat("Output/pair.g");
-        String s = Files.readString(new File("Output/pair.g").toPath());
+        String s = read("Output/pair.g");
         assertTrue(s, s.contains("equal") && s.contains("during") && s.contains("overlap") && !s.contains("disjoint"));
     }
 }
